Pressing reload with a weapon gives no feedback when it cannot reload. With no matching ammo anywhere, or with the weapon already holding at least what one ammo item gives, nothing happens at all. Players should get an action-bar hint, as they already do for "Out of ammo".

onPlayerReload looks for a compatible ammo stack in the offhand, then the main hand, then the whole inventory. When none is found it simply returns through `if(ammo.func_190926_b()) return;`. When ammo is found but the Shots tag already passes func_150297_b and holds at least the ammo's value, the if block is skipped. In that case nothing is set, nothing is consumed and no sound plays. Both outcomes look the same to the player as a dropped key press. The shoot path does not have this gap. When it refuses to fire it calls func_146105_b with "Out of ammo" as an action-bar message and plays SoundEvents.field_187576_at at pitch 2.0F.

I mirror that existing pattern rather than inventing a new one. The no-ammo case gets a "No ammo to reload" action-bar message plus the same click sound, played through playerIn.field_70170_p the way the reload sound already is. The already-loaded case gets an else branch on the existing condition that shows "Already fully loaded". I leave out the sound there, so that a reload spammed on a full weapon does not keep clicking. I also considered pulling the message-plus-sound pair into a helper shared with onPlayerShoot. That would reach into the shoot path and change nothing a player sees, so I keep the change confined to reload.

Two examples. Take an ammo value of 6 and a stack at Shots 6. Today nothing happens. Afterwards, nothing is consumed, no sound plays, and the action bar reads "Already fully loaded". Take a player with no compatible ammo. Today the reload is silent. Afterwards they see "No ammo to reload" and hear the click. A stack at 2 still becomes 6, uses one ammo item and plays the reload sound, with no extra message.

The comment above the condition currently says a full stack "uses nothing and plays no sound". That stays true about the sound, but it should mention the message. The early DISABLED return stays silent, as it is in onPlayerShoot. The call from the network packet runs on the server, where func_146105_b with true is already used for "Out of ammo", so the message should reach the client the same way. A test should check that the Shots tag and the ammo count do not change in either feedback case.

@@ -151,7 +151,11 @@
             }
         }
 
-        if(ammo.func_190926_b()) return;
+        if(ammo.func_190926_b()) {
+            playerIn.func_146105_b(new TextComponentString("No ammo to reload"), true);
+            playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187576_at, playerIn.func_184176_by(), 1.0F, 2.0F);
+            return;
+        }
 
         // The cast holds because compatibleAmmo only ever receives ItemAmmo instances.
         int value = ((ItemAmmo)ammo.func_77973_b()).getShots();
@@ -160,12 +164,14 @@
             stack.func_77982_d(new NBTTagCompound());
 
         // Shots is set, not added, and only when missing or below the ammo's value. With a value
-        // of 6, a stack at 2 becomes 6 and one ammo item is used, while a stack at 6 uses nothing
-        // and plays no sound.
+        // of 6, a stack at 2 becomes 6 and one ammo item is used, while a stack at 6 uses nothing,
+        // plays no sound and only shows a message.
         if(!stack.func_77978_p().func_150297_b("Shots", 99) || stack.func_77978_p().func_74762_e("Shots") < value) {
             stack.func_77978_p().func_74768_a("Shots", value);
             ammo.func_190918_g(1);
             playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, getReloadSound(), playerIn.func_184176_by(), 0.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.0F));
+        }else {
+            playerIn.func_146105_b(new TextComponentString("Already fully loaded"), true);
         }
     }
 
